The two constructors of the Sysavik match payload disagree about the store fields. The mask constructor fills in "" for a missing code or type. The plain constructor stores whatever it is handed:
- A padded code such as " 42 " is kept and sent as is.
- A blank code is sent instead of being treated as absent.
- A null code, type or raw element is accepted and only fails later, when the object is hashed.

Both paths should give the same canonical store code and type: trimmed, with null or blank meaning absent. A missing raw element should be rejected when the object is built, and callers should be able to ask whether a code or type is present.

The class carries three things: a store code, a store type and the raw JSON element. There are two ways to build it. The mask constructor is the one the serializer decodes into. It checks bit 4 and throws the missing-field exception when raw was not in the input. It replaces an absent store code or store type with "", and stores present values exactly as decoded. The three-argument constructor does no work at all. It copies its arguments into the final fields, and its own comment warns that hashCode later dereferences all three fields. The search coroutine builds instances this way, so values from the search side reach the request with no normalization.

The gap is that "" is the only value the class and the serializer treat as absent. The header comment says the serializer skips empty strings on encode. Anything that is not exactly "" therefore counts as a real value. A store code of "   " from the search side is not omitted; it goes out as a blank code. A code of " 42 " also goes out with its spaces. And new IngestMatchSysavik(" 42", "shop", r) is not equal to new IngestMatchSysavik("42", "shop", r), even though both name the same store. Nulls are worse. The plain constructor accepts a null code, type or raw without complaint, and the failure surfaces much later, away from its cause, once something calls hashCode. IngestMatchRequest folds this class's hashCode into its own, so the failure can occur there.

What I want is one canonical form for the store fields that both constructors produce. The rule is: strip surrounding whitespace, and map null or a blank string to "". I'll put it in a single private static helper that both constructors call. That way the rule cannot drift between the decoded path and the hand-built path. For raw, the class already calls raw required, and the mask constructor enforces that for missing input. The plain constructor should enforce it too, at construction time. Intrinsics.checkNotNullParameter is already imported and is the check this code base uses for that. It throws at once with raw named in the message, instead of deep inside hashCode.

There are other ways to do this, and I reject them. Normalizing in the serializer would fix only what goes over the wire. It would leave equals and hashCode treating padded and unpadded codes as different stores. Having the plain constructor delegate to the mask constructor with bits 7 looks tidy. But then a null raw would pass the bit check, since bit 4 would be set, so it solves nothing on its own. It would also tie the Kotlin-facing constructor to the bit protocol. A plain private helper keeps both constructors readable. I also leave the fields as public finals, because the serializer reads storeCode, storeType and raw directly.

In the mask constructor, the defaults for missing bits stay exactly as they are. Only present values go through the helper, so a decoded " 42 " becomes "42" and a decoded "  " becomes "". The existing comment about the empty-string default stays true; I extend it to say that a blank code ends up as the same value. I also add the raw null check right after the bit-4 test. A JSON null literal decodes to a JsonNull element, not to a Java null. So a set bit 4 with a null raw can only come from a direct call, and it should fail the same way as in the other constructor.

Two small queries, whether a store code is present and whether a store type is present, complete the feature. They let callers test absence by the same rule the class uses, instead of comparing with "" themselves or forgetting that blanks count. Each query is simply "the field is not empty", which is correct once the constructors guarantee the canonical form.

The invariants belong where readers look. The three field declarations get a short note each: never null, trimmed, "" when absent, and raw never null. The header comment describes the shared normalization. The plain constructor's comment no longer claims it applies no defaults. The hashCode comment can now say that none of its dereferences can throw. Equality, hash order and toString format stay as they are. Only the values that reach them are now canonical.

Here are two worked examples. Take the plain constructor with storeCode " 42 ", storeType "shop" and a JsonObject r. Today storeCode holds " 42 ", toString prints storeCode= 42 with the spaces, and the serializer writes " 42 ". With the change storeCode holds "42", and the instance equals one built from "42". Now take the mask constructor with bits 7, storeCode "   ", storeType "shop" and r. Today storeCode is "   " and is encoded, because it is not empty. With the change it is "", so the serializer skips it, and decoding it again gives "" through the bit-1 default. Bits 3 still throws the missing-field exception, as before.

For null, the plain constructor with a null storeCode today yields an object whose hashCode throws. With the change storeCode becomes "" and hashCode works. A null raw in either constructor now throws during construction. A string with inner spaces, such as "12 34", keeps them, because only surrounding whitespace goes. String.trim strips every character at or below the space character, so tabs and newlines at the ends go too. That is what a store code should lose.

Tests should check that padded and unpadded codes build equal instances with equal hash codes, and that blank and null codes and types come out as "". They should check that a null raw throws from both constructors and that bits 3 still throws the missing-field exception. The serializer should omit a blank code after normalization and restore it as "". The presence queries should report false for "", "  " and null inputs and true for " 42 ".

@@ -1,6 +1,8 @@
 /*
  * Holds a store code, a store type and a raw JSON element for kotlinx.serialization. raw is
- * required, and both strings default to "". IngestMatchSysavikSerializer decodes into the mask
+ * required, and both strings default to "". Both constructors normalize the strings the same
+ * way: surrounding whitespace is stripped, and a null or blank value becomes "", the value that
+ * stands for an absent code or type. IngestMatchSysavikSerializer decodes into the mask
  * constructor, which fills in the defaults, and encodes from the public fields, skipping empty
  * strings. equals, hashCode and toString cover all three fields.
  */
@@ -14,8 +16,11 @@
 @kotlinx.serialization.Serializable
 public final class IngestMatchSysavik {
     
+    /** Never null; trimmed, and "" when the store code is absent. */
     public final String storeCode;
+    /** Never null; trimmed, and "" when the store type is absent. */
     public final String storeType;
+    /** Never null; both constructors reject a missing raw element. */
     public final kotlinx.serialization.json.JsonElement raw;
     
     public static final IngestMatchSysavik$Companion Companion = new IngestMatchSysavik$Companion();
@@ -23,6 +28,8 @@
     /**
      * The bits are 1 for storeCode, 2 for storeType and 4 for raw. For example, bits 5 keeps
      * storeCode and raw and sets storeType to "", while bits 3 throws because bit 4 is clear.
+     * A present storeCode or storeType is normalized as in the three-argument constructor, so
+     * bits 7 with storeCode " 42 " keeps "42", and a blank value ends up as "".
      */
     public IngestMatchSysavik(final int bits, final String storeCode, final String storeType, final kotlinx.serialization.json.JsonElement raw) {
         super();
@@ -33,31 +40,57 @@
             PluginExceptionsKt.throwMissingFieldException(bits, 4, IngestMatchSysavikSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit 4 with a null raw can only come from a direct call; reject it here rather
+        // than letting hashCode fail later.
+        Intrinsics.checkNotNullParameter(raw, "raw");
         if ((bits & 1) == 0) {
             // Defaulting to "" matches the value the serializer treats as absent, so an empty code
-            // is omitted on write and restored on read.
+            // is omitted on write and restored on read. A blank code normalizes to the same value.
             this.storeCode = "";
         } else {
-            this.storeCode = storeCode;
+            this.storeCode = normalizeStoreField(storeCode);
         }
         if ((bits & 2) == 0) {
             this.storeType = "";
         } else {
-            this.storeType = storeType;
+            this.storeType = normalizeStoreField(storeType);
         }
         this.raw = raw;
     }
     
     
     /**
-     * Applies no mask or defaults, so callers supply every value. hashCode later dereferences all
-     * three fields.
+     * Applies no mask. raw is required, and storeCode and storeType are normalized so that a null
+     * or blank value becomes "" and any other value loses its surrounding whitespace. This keeps
+     * instances for the same store equal however the strings were padded.
      */
     public IngestMatchSysavik(final String storeCode, final String storeType, final kotlinx.serialization.json.JsonElement raw) {
         super();
-        this.storeCode = storeCode;
-        this.storeType = storeType;
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        this.storeCode = normalizeStoreField(storeCode);
+        this.storeType = normalizeStoreField(storeType);
         this.raw = raw;
+    }
+    
+    /**
+     * Strips surrounding whitespace and maps null to "", so a missing, empty or blank value all
+     * end up as the single absent value the serializer skips on write.
+     */
+    private static String normalizeStoreField(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+    
+    /** Returns true when a store code is present, that is, not the absent value "". */
+    public boolean hasStoreCode() {
+        return !this.storeCode.isEmpty();
+    }
+    
+    /** Returns true when a store type is present, that is, not the absent value "". */
+    public boolean hasStoreType() {
+        return !this.storeType.isEmpty();
     }
     
     @java.lang.Override
@@ -84,7 +117,8 @@
     @java.lang.Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31 in declaration order, which keeps it
-        // consistent with equals.
+        // consistent with equals. Both constructors leave every field non-null, so none of these
+        // calls can throw.
         int storeCodeHash = this.storeCode.hashCode();
         int storeTypeHash = this.storeType.hashCode();
         return (storeCodeHash * 31 + storeTypeHash) * 31 + this.raw.hashCode();
